In the receipts list, the divider lines and the space kept for them under the rows can disagree. The line is as tall as the divider drawable, while the space is a separately computed 1dp, so on some screen densities the line can cover part of a row. While items are being added or removed, the choice of rows can also go wrong, because row positions and the item count may come from different moments. Every row above the last two should have a line and a gap of equal height, judged from one consistent layout. Drawing must also leave the canvas balanced when there is no adapter.

The decoration does two jobs that have to agree: `getItemOffsets` reserves space under a row, and `drawVertical` paints a line into that space. Today each job does its own arithmetic. The offset is `dp2px(1f).toInt()`, while the line runs from `bottom` up by `drawable?.intrinsicHeight ?: 0`. Nothing ties these two numbers together, so the line fits its gap only when they happen to be equal.

They can easily differ by a pixel. Suppose the density is 2.625. `dp2px(1f)` is then probably 2.625, and `toInt()` truncates it to 2, while a drawable declared as 1dp high is typically rounded to an `intrinsicHeight` of 3. For a row whose decorated bottom is 200, the present code reserves 198 to 200 but draws from 197 to 200, so one pixel of the line lies over the row. With one shared height of 3, the reserved space is 197 to 200 and the line fills exactly that. The visible cost is that such rows take up one pixel more on those screens.

I take the drawable's own height as the common value, because the drawable defines how the line looks and scaling it to a truncated dp value could blur or thin it. A drawable without an intrinsic size reports -1, though. Today that puts `top` one pixel below `bottom`, so nothing is visible although 1dp is reserved. For any height that is not positive I therefore fall back to the existing `dp2px(1f).toInt()`, which keeps the space as it is and gives the line a usable height. If there is no drawable at all, the same space is still reserved and nothing is drawn, as now.

The second mismatch is in the test for the last two rows. Both methods compare `getChildLayoutPosition` with `adapter.itemCount - 2`. A layout position belongs to the most recent layout pass, or to the pre-layout pass while animations are being prepared, whereas the adapter reports its new count as soon as its data changes. `RecyclerView.State` is already passed to both callbacks, and its `itemCount` follows the layout, including pre-layout. It is the natural partner for a layout position.

Take five rows from which the last one is removed. During pre-layout the positions still run from 0 to 4, but the adapter already reports 4. If the offset for position 2 is requested then, the present test is 2 < 2, which is false, so the row loses its space too early. With the state's count of 5 the test is 2 < 3, and the row keeps its space for that pass. In the settled layout of four rows the test becomes 2 < 2 under either source, so the final choice of rows is the same as today.

The alternative would be to switch to adapter positions and keep the adapter count. That is worse here, because an adapter position can be unavailable while an update is pending, and both callbacks work on views that have already been laid out. I put the row test and the height into one private helper each, so the two callbacks cannot drift apart again.

Using the state also removes the adapter lookup that sits between `canvas.save()` and the loop. At present a null adapter returns after the save, so `canvas.restore()` never runs. RecyclerView has no rows to draw without an adapter, so the loop is simply empty in that case. The one early return that remains, for a missing drawable, comes before the save.

The activity that installs this decoration passes only a context, so its call stays valid. RecyclerView may reuse offsets it has already computed for a row, and refreshing those after a data change is a separate matter that I leave alone. Tests should pin down that the offset equals the drawn height for a drawable of 3 pixels and for one reporting -1, that with five items only positions 0 to 2 get a divider, that a state count differing from the adapter count decides the result, and that the canvas save count is unchanged after drawing without an adapter.

@@ -1,7 +1,8 @@
 /*
  * Draws a divider under each RecyclerView row except the last two, and reserves matching bottom
- * space for those same rows. Both onDraw and getItemOffsets apply the same position test against
- * the adapter's item count, so the drawn lines line up with the reserved space.
+ * space for those same rows. Both onDraw and getItemOffsets use the same position test against
+ * the item count of the RecyclerView state and the same divider height, so the drawn lines fill
+ * exactly the reserved space.
  */
 package com.ca.jalvabex.customer.app.recepipt
 
@@ -31,28 +32,45 @@
     private val mBounds = Rect()
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        drawVertical(c, parent)
+        drawVertical(c, parent, state)
     }
 
-    private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
+    private fun drawVertical(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val divider = drawable ?: return
+        val height = dividerHeight()
         canvas.save()
         val childCount = parent.childCount
-        val adapter = parent.adapter ?: return
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
-            // the last two items get no divider
-            if (parent.getChildLayoutPosition(child) < adapter.itemCount - 2) {
+            if (hasDivider(child, parent, state)) {
                 parent.getDecoratedBoundsWithMargins(child, mBounds)
                 // Adding translationY keeps the divider attached to a row while it is animating;
                 // the line spans the full parent width, from the row's bottom edge up by the
-                // drawable's intrinsic height.
+                // same height that getItemOffsets reserves.
                 val bottom = mBounds.bottom + child.translationY.roundToInt()
-                val top = bottom - (drawable?.intrinsicHeight ?: 0)
-                drawable?.setBounds(0, top, parent.width, bottom)
-                drawable?.draw(canvas)
+                val top = bottom - height
+                divider.setBounds(0, top, parent.width, bottom)
+                divider.draw(canvas)
             }
         }
         canvas.restore()
+    }
+
+    /**
+     * The last two items get no divider. The layout position is compared with the item count of
+     * the state, because both describe the same layout pass, even while the adapter is changing.
+     */
+    private fun hasDivider(child: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+        return parent.getChildLayoutPosition(child) < state.itemCount - 2
+    }
+
+    /**
+     * Height of the drawn line and of the space reserved for it: the drawable's intrinsic height,
+     * or 1dp if the drawable has none.
+     */
+    private fun dividerHeight(): Int {
+        val intrinsicHeight = drawable?.intrinsicHeight ?: 0
+        return if (intrinsicHeight > 0) intrinsicHeight else dp2px(1f).toInt()
     }
 
     override fun getItemOffsets(
@@ -61,11 +79,10 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        val adapter = parent.adapter ?: return
-        // Same test as in drawing: with 5 items, positions 0 to 2 get a bottom offset of dp2px(1f)
-        // and positions 3 and 4 get none; with 2 or fewer items, no row gets one.
-        if (parent.getChildLayoutPosition(view) < adapter.itemCount - 2) {
-            outRect.set(0, 0, 0, dp2px(1f).toInt())
+        // Same test and height as in drawing: with 5 items, positions 0 to 2 get a bottom offset
+        // of dividerHeight() and positions 3 and 4 get none; with 2 or fewer items, no row gets one.
+        if (hasDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, dividerHeight())
         } else {
             outRect.set(0, 0, 0, 0)
         }
